Pausing a workout step does not always hold. If the user pauses, opens a dialog or presses an arrow in the last moments of the countdown, the timer can still run out: the whistle blows and the next exercise opens, even though the step was paused or already left. Also, when the user comes back to a step they had paused, the exercise GIF moves again while the clock stands still. A paused step should stay fully paused until the user continues it, and a step that was left should never open another screen.

The countdown stops cooperatively. A handler that wants to stop it sets isPaused or isCanceled, and the timer looks at those flags inside onTick, where it calls cancel() on itself. That works as long as another tick comes after the flag is set. With an interval of 100 milliseconds, there is a stretch after the last tick in which the only thing still to happen is onFinish, and onFinish calls onCountdownFinish without looking at either flag. onCountdownFinish in turn goes straight to resetting the bar, playing the whistle and opening P13.

A concrete case, taking duration as 40: the last tick arrives with 80 ms left. The label becomes 0, since 80 / 1000 truncates, the progress becomes 80 / 400, also 0, and timeRemaining becomes 80. The user presses pause with 50 ms left. No tick is due before the end, so nothing reads isPaused, and under the present lines the countdown finishes and moves on to P13. With the check in onCountdownFinish, the method returns before touching the bar or the whistle, and timeRemaining still holds 80. Pressing continuar then counts those 80 ms down and finishes in the ordinary way.

The same gap matters more when the user is leaving. If an arrow sets the flags in that last stretch, its own screen opens and then the finish handler opens P13 as well. That could mean two copies of P13, or P13 on top of the screen the user actually asked for. Leaving through the exit dialog probably has the same weakness, as it also relies on a flag. One check at the entry of onCountdownFinish covers all of these, because it asks for either flag and every timer ends there.

The obvious alternative is to call cancel() on the timer in each handler that pauses or leaves. I prefer not to, because there are several such handlers and the next one somebody adds could forget it. The existing design already makes the flags the single signal that a countdown must stop; the real fault is that the finish path ignores that signal. Honouring it there keeps the handlers as they are.

There is a neighbouring gap in how the timer is started. timeRemaining is written only in onTick, so until the first tick it holds just its initial value, probably zero. A stop and resume in that window would build a timer with nothing left to count, and it would finish at once. The window is tiny on a normal launch, but the remedy is simple: record the length at the moment a timer starts. For a 40 second step that makes the value 40000 from the beginning, not only after a tick.

The timer is built in two places, once when the screen is created and once in the continuar handler, so I would have to be careful to start both the same way. I would rather have a single startCountdown that records the length, cancels any previous timer and builds the new one. The continuar handler already cancels the old timer before replacing it, so that behaviour simply moves into the shared method, and on first creation there is no timer to cancel. The flags are still cleared before the restart, which matters: otherwise the new timer would cancel itself on its first tick.

The GIF problem sits in onStart, which starts the animation unconditionally before it looks at resumeOnStart. Suppose the user pauses at 23400 ms, with the label at 23, then goes to another app and returns. resumeOnStart is false because the user did the pausing, so the countdown rightly stays at 23, yet the GIF plays. The screen then looks active while the clock is stuck. After the change, onStart starts the animation itself only when the step is not paused, which is the first start, and a user-paused step keeps its still picture.

When onStop interrupted a running countdown, isPaused is also set, so a plain check on that flag alone would be wrong. That is why resumeOnStart is tested first and the click on continuar does the resuming. This depends on the continuar handler starting the GIF as well, which I confirm before relying on it.

Callers notice nothing in normal use. P12 and P13 still open M12 by class, and an unpaused step still finishes with the same cues. The field comment has to be brought up to date, since the flags now also govern the finish and timeRemaining is set at the start too.

A test should pin down four things: a finish arriving with isPaused set leaves the screen open and plays no whistle; the same with isCanceled set; continuing afterwards does finish; and returning to a step the user paused leaves the GIF still, while returning to an interrupted one resumes both clock and GIF. The finish cases are easiest to drive by calling the finish path directly with the flag set, because hitting a window shorter than 100 ms with real taps would be unreliable.

@@ -87,9 +87,10 @@
     private TTSManager ttsManager = null;
 
     /**
-     * isPaused or isCanceled makes the next tick cancel whatever timer is running. timeRemaining
-     * keeps the last millis seen on a tick so continuar can restart from there. resumeOnStart
-     * records that onStop interrupted a running countdown.
+     * isPaused or isCanceled makes the next tick cancel whatever timer is running, and makes
+     * onCountdownFinish do nothing if the timer runs out before another tick. timeRemaining holds
+     * the length the timer started with, then the last millis seen on a tick, so continuar can
+     * restart from there. resumeOnStart records that onStop interrupted a running countdown.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -237,33 +238,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(
-                        timeRemaining,
-                        100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Cancelling from inside the tick is how pause and navigation stop the
-                        // timer; the flags are only checked here, so the timer runs on until its
-                        // next tick after a flag is set.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 39999 ms shows 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // convertir milisegundos en segundos para el tiempo
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // progreso de la barra en porcentaje
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish(); // funcion para siguiente ejercicio
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if(sharedPref.getBoolean("voz", true)){
 
@@ -398,8 +373,24 @@
 
         // The first timer starts as soon as the screen is created; progressBar and textView are
         // assigned above because its ticks write to them.
+        startCountdown(totalMillis);
+    }
+
+    /**
+     * Replaces any previous timer with a new one that counts down from millis. Pause and
+     * navigation stop it through the flags, which are read on each tick and again when it runs
+     * out. The seconds label truncates, so 39999 ms shows 39.
+     */
+    private void startCountdown(long millis) {
+
+        // Saved before the first tick, so a resume that comes earlier still has the full time.
+        timeRemaining = millis;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(
-                totalMillis,
+                millis,
                 100) {
 
             @Override
@@ -426,12 +417,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         // Only set when onStop interrupted a running countdown; clicking continuar reuses its
-        // restart logic, including the spoken resume cue when voz is on.
+        // restart logic, including the GIF and the spoken resume cue when voz is on.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // A step the user paused keeps its GIF still until continuar is pressed.
+            gifImageView.startAnimation();
         }
     }
 
@@ -465,8 +458,14 @@
     /**
      * Reached from a timer's onFinish. It resets the bar, whistles if "pito" is on, speaks the
      * next exercise if "voz" is on, then opens P13 without animation and finishes this screen.
+     * If the step was paused or left after the last tick, it does nothing.
      */
     private void onCountdownFinish() {
+
+        // timeRemaining keeps the last ticked value, so continuar can still finish the step.
+        if (isPaused || isCanceled) {
+            return;
+        }
 
         progressBar.setProgress(0); // poner progreso en 0 al finalizar el tiempo
         if(sharedPref.getBoolean("pito", true)){
